Each tab label's look is set in three separate places. The first tab gets it by hand at startup, and the tab listener sets it again on selection and on release, each time repeating the view lookup, the text size and the colour code. The four label texts are also picked through a long switch. Keeping the two styles in step means editing several places, and it is easy for the first tab to drift from what a user-picked tab looks like. The labels and the two styles should each be defined once, with no change to what the screen shows.

Today initTab does three jobs by hand. It builds four tabs and picks each label through a switch on the index. It styles the first tab's label as selected. Then it attaches a listener whose onTabSelected and onTabUnselected style the label again. The selected style is the same in both places: setSelected(true), 20sp, colour #5067F9. The idle style lives only in onTabUnselected: setSelected(false), 15sp, #8E929F. Each place looks up R.id.tab_menu_text1 from the tab's custom view, and the listener bodies do it three times per callback. They hold a local TextView but use it only for setSelected, then cast a fresh lookup for the size and colour setters.

The weakness is plain duplication. The comment above the first-tab block even says its style "matches what onTabSelected applies". That is a promise kept only by copying, and the two copies already set the same properties in a different order. Changing the highlight colour or the selected size means finding and editing two places. Changing the idle look touches a third, and any miss makes the first tab look different from one the user picks.

I want one private method that takes a TabLayout.Tab and a boolean. It looks up the label once and applies either the selected or the idle style. The first tab calls it with true. onTabSelected calls it with true before loading the fragment, and onTabUnselected calls it with false. The sizes and colour strings each appear exactly once, inside that method, picked by the flag. I keep the Color.parseColor calls and the Dimension.SP unit as they are, so the rendered values are the same.

I prefer one method with a flag over two methods, one for selected and one for idle. The two styles set the same three properties and differ only in their values, so a single method keeps them side by side, and any future property is added to both at once. I also considered a ColorStateList or selector resource driven by setSelected alone. That would mean new resource files and a different mechanism for the text size, which is out of scope for this class.

The label switch becomes a local String array of the four texts, indexed by position. The existing comment notes that a list longer than four leaves the extra tabs with the layout's default text. I keep that behaviour by setting the text only when the index is below the array length, just as the switch had no default case. tabList still alone decides the tab count, and the router paths and adapter handling do not change.

Nothing here changes behaviour. The first tab is still added selected before the listener exists, so it still needs to be styled and loaded by hand, and the order stays: updateFragment(0) first, then the styling. In onTabSelected the styling still runs before updateFragment(position). The View import is still needed because the loop inflates a View. Dimension, Color and TextView are all still used inside the new method. The custom view is never null here, since every tab gets one in the loop, so I add no guard the old code did not have.

Two examples. At startup, tab 0 ends with its label selected, 20sp, #5067F9, and the other three keep the layout's defaults. That holds before and after, because the new method sets the same three values for true. When the user taps tab 2, the old code sets tab 0's label to 15sp #8E929F, unselected, and tab 2's label to 20sp #5067F9, selected, then instantiates the item for position 2. The new code reaches exactly that state through two calls to the shared method.

A test should pin down that, after the activity starts, the first label is selected with the highlight colour and 20sp, and that after selecting another tab the old label returns to 15sp grey while the new one takes the highlight. It should also check that the four label texts appear in order. Since there is no ViewPager, it should check that the content frame shows the fragment for the chosen position.

@@ -70,24 +70,14 @@
         tabList.add("/work/inout/fragment");
         tabList.add("/work/inout/fragment");
         tabAdapter.setTabList(tabList);
-        // Label text is chosen by index, so a list longer than four would produce tabs whose label
-        // keeps the layout's default text.
+        String[] tabLabels = {"全部(50)", "已到(46)", "未到(3)", "请假(1)"};
+        // Label text is chosen by index from tabLabels, so a list longer than four would produce
+        // tabs whose label keeps the layout's default text.
         for (int i = 0; i < tabList.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.activer_inout_tab_item, null);
             TextView textView = (TextView) v.findViewById(R.id.tab_menu_text1);
-            switch (i) {
-                case 0:
-                    textView.setText("全部(50)");
-                    break;
-                case 1:
-                    textView.setText("已到(46)");
-                    break;
-                case 2:
-                    textView.setText("未到(3)");
-                    break;
-                case 3:
-                    textView.setText("请假(1)");
-                    break;
+            if (i < tabLabels.length) {
+                textView.setText(tabLabels[i]);
             }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(v);
@@ -99,22 +89,14 @@
 
         //设置默认第一位选中
         updateFragment(0);
-        // The selected style, 20sp in the highlight color, matches what onTabSelected applies, so
-        // the first tab looks the same as one the user picks.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1);
-        textView1.setSelected(true);
-        textView1.setTextColor(Color.parseColor("#5067F9"));
-        textView1.setTextSize(Dimension.SP, 20f);
+        // Uses the same selected style that onTabSelected applies, so the first tab looks the
+        // same as one the user picks.
+        styleTab(tabLayout.getTabAt(0), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = (TextView) view.findViewById(R.id.tab_menu_text1);
-                text.setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextSize(Dimension.SP, 20f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextColor(Color.parseColor("#5067F9"));
+                styleTab(tab, true);
                 int position = tab.getPosition();
                 //加载对应位置fragment
                 updateFragment(position);
@@ -122,13 +104,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = (TextView) view.findViewById(R.id.tab_menu_text1);
                 // Restores the idle style of 15sp in grey, so the released label loses the
                 // highlight that onTabSelected gave it.
-                text.setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextSize(Dimension.SP, 15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1)).setTextColor(Color.parseColor("#8E929F"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -138,6 +116,17 @@
 
     }
 
+
+    /**
+     * Styles the label of the given tab: selected is 20sp in the highlight color, idle is 15sp
+     * in grey.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_menu_text1);
+        text.setSelected(selected);
+        text.setTextSize(Dimension.SP, selected ? 20f : 15f);
+        text.setTextColor(Color.parseColor(selected ? "#5067F9" : "#8E929F"));
+    }
 
     private void updateFragment(int tabPosition) {
 
